The Pauta converter is too strict about how a code is written and too lax about whether it exists. The lookup guard already ignores surrounding whitespace, but a value such as "12 " still fails to parse and shows the generic "Not a valid." error. A well-formed code that matches no Pauta is not rejected at all, so the selection can silently become empty. Codes with stray spaces around them should be accepted, and an unknown code should be rejected with an error that names it. Real lookup failures should keep today's message.

Today getAsObject builds an empty Pauta and only does a lookup when the value is not null or empty, is not blank after trimming, and does not contain "Escolha". Inside that branch it locates PautaService through CDIServiceLocator, hands the raw value to Integer.valueOf, sets the code, and replaces aux with whatever service.obterPorId returns. Three catch blocks follow, one each for NumberFormatException, RepositoryException and ServiceException. Each one logs through LogSmart with the class name and throws the same ConverterException, whose FacesMessage has severity error, summary "Conversion Error" and detail "Not a valid.".

There are two gaps. First, the guard checks value.trim(), but the parse uses the untrimmed value. Whitespace is tolerated when deciding whether to look something up, then treated as a fatal parse error. Second, nothing checks what obterPorId returns. For a code that matches no row, a service like this probably returns null. In that case aux becomes null, the method returns null, and JSF pushes null into the model as if nothing had been chosen. No message tells the user the code was unknown.

The fix rests on this converter's own job: turning the submitted code into an existing Pauta. I parse the trimmed code, and I keep that trimmed string in a local because it is also needed for the new message. After the try block, inside the lookup branch, a null aux throws a ConverterException. Its severity and summary match the others, and its detail reads "Pauta " plus the code plus " not found.". This sits after the try rather than inside it, so none of the existing catch blocks swallow or relabel it. I do not log it. An unknown code is ordinary user input, not a fault in the repository, and the fatal log level used for the real failures does not fit it.

With a fourth throw site sharing the same construction, the three identical catch bodies are worth folding into one private method. It logs the exception and returns the ConverterException, and each catch simply throws what it returns. I keep three separate catch clauses instead of a multi-catch. Nothing else in the file suggests the language level, and separate clauses keep the existing exception types exactly as they are. The method returns rather than throws, so the compiler still sees every catch as ending in a throw. The shared message text stays "Not a valid." word for word. A generic LogSmart.fatal call now receives the exception typed as Exception. That should fit the call already made three times with narrower types, but it is worth confirming that the overload accepts it.

The skipped-input path does not change. Null, empty, blank and "Escolha" values still yield an empty Pauta, never null, so the comment there stays true. getAsString is untouched. Inner text such as "1 2" or "12a" still fails to parse and gets the old generic error. Only leading and trailing whitespace is newly accepted. The file header promises that every failure surfaces as the same ConverterException, and it no longer holds, so I rewrite it to describe the trimming and the separate not-found rejection.

Two examples show the difference. With "12 " the present lines pass the guard, Integer.valueOf("12 ") throws NumberFormatException, and the user sees "Not a valid." after a fatal log entry. The new lines parse "12" and return the Pauta with code 12. With "99", assuming no such Pauta and that obterPorId answers null, the present lines return null without any message. The new lines throw a ConverterException whose detail is "Pauta 99 not found.".

Callers are unaffected in shape. The class keeps its name, its converter id and both public methods. The test setup only refers to PautaConverter.class alongside other classes, which still works. Any view that relied on an unknown code quietly becoming null now gets a conversion error instead. That is the point of the change.

A test should pin down that " 12 " and "12" load the same Pauta. It should check that an unknown code raises a ConverterException whose message detail names the code, and that a non-numeric value like "abc" still yields "Not a valid.". It should also confirm that null, blank and "Escolha" inputs still return an empty, non-null Pauta without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Converts between a Pauta and its integer code as text in a JSF form. getAsObject rejects null,
- * blank and "Escolha"-containing values, which yields an empty Pauta. Otherwise it parses the code
- * and loads the entity with PautaService, located through CDIServiceLocator on each call.
- * getAsString writes String.valueOf of the code, so "12" loads the Pauta with code 12 and renders
- * as "12". Every failure on the lookup path is logged and surfaces as the same ConverterException.
+ * blank and "Escolha"-containing values, which yields an empty Pauta. Otherwise it trims and parses
+ * the code and loads the entity with PautaService, located through CDIServiceLocator on each call.
+ * getAsString writes String.valueOf of the code, so " 12 " loads the Pauta with code 12 and renders
+ * as "12". A code that matches no Pauta is rejected with its own ConverterException naming the code;
+ * every other failure on the lookup path is logged and surfaces as the same ConverterException.
  */
 package br.smart.smartrepresentante.converter;
 
@@ -37,23 +38,23 @@
         Pauta aux = new Pauta();
         if (!(Strings.isNullOrEmpty(value)) && ((value.trim().length() > 0) && !(value.contains("Escolha")))) {
             service = CDIServiceLocator.getBean(PautaService.class);
+            String codigo = value.trim();
             try {
-                // Spaces around the number, or a non-integer like "12a", throw here and are caught
-                // below.
-                aux.setCodigo(Integer.valueOf(value));
+                // Spaces around the number are dropped; a non-integer like "12a" throws here and
+                // is caught below.
+                aux.setCodigo(Integer.valueOf(codigo));
                 aux = service.obterPorId(aux);
             } catch (NumberFormatException e) {
-                LogSmart.getInstance().fatal(this.getClass().getName(), e);
+                throw falhaNaConsulta(e);
+            } catch (RepositoryException e) {
+                throw falhaNaConsulta(e);
+            } catch (ServiceException e) {
+                throw falhaNaConsulta(e);
+            }
+            if (aux == null) {
+                // A well-formed code that matches no Pauta is rejected instead of yielding null.
                 throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        "Conversion Error", "Not a valid."));
-            }catch (RepositoryException e) {                
-                LogSmart.getInstance().fatal(this.getClass().getName(), e);
-                throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        "Conversion Error", "Not a valid."));
-            } catch (ServiceException e) {
-                LogSmart.getInstance().fatal(this.getClass().getName(), e);
-                throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        "Conversion Error", "Not a valid."));
+                        "Conversion Error", "Pauta " + codigo + " not found."));
             }
         }
         return aux;        
@@ -68,4 +69,13 @@
         }
         return null;
     }
+
+    /**
+     * Logs a failed lookup and builds the ConverterException shared by every such failure.
+     */
+    private ConverterException falhaNaConsulta(Exception e) {
+        LogSmart.getInstance().fatal(this.getClass().getName(), e);
+        return new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                "Conversion Error", "Not a valid."));
+    }
 }
